Help search works from the combined help list, which leaves out the hot questions, so an entry on the main help page may be impossible to find by searching. Include them after the existing entries, whose order stays unchanged, without listing any title twice.

getAllDatas joins three pairs of arrays, allList1, allList2 and secondLists, and returns as soon as the last of them is in the list. hotList and its URLs never take part. UsehelpMainActivity reads hotList directly, while UsehelpSearchActivity takes its data from getAllDatas, so a question that exists only in hotList appears on one screen and is absent from the data behind the other.

I want the hot entries at the end of the list, not at the front where their popularity might suggest putting them. The header comment says UseHelpAdapter's grouping relies on the present order, and the adapter compares positions with the length of allList1, so anything placed earlier would move its dividers. Its other check uses the list size, which simply follows the longer list. Having the search screen merge hotList itself would also work, but joining the arrays is already this method's job.

Simply appending everything would show some questions twice, because hotList shares some titles with secondLists. I therefore collect the titles of the three existing groups and skip a hot entry whose title is among them. The match is exact, so titles differing by a space still count as different. On a repeat the existing entry keeps its own URL and the hot one is ignored. If hotList itself held the same title twice, both would be added; I leave that alone, since the aim is only not to repeat the other groups.

As an example, take allList1 {"A"}, allList2 {"B"}, secondLists {"C", "D"} and hotList {"D", "E"}. Today the result is A, B, C, D, and E is missing. Afterwards it is A, B, C, D, E, with D still appearing once. With an empty hotList the result stays A, B, C, D. A test should pin down that the existing entries keep their positions, that a hot-only title arrives with the URL at its own index in hotListUrl, and that a shared title appears once. The header comment needs to describe the new tail as well.

@@ -1,12 +1,13 @@
 /*
  * Holds the help titles and their URLs as parallel static arrays, where index i of a titles array
- * pairs with index i of its URL array. getAllDatas turns three of these pairs into one list of
- * UsehelpModel in a fixed order: allList1, allList2, then secondLists, the order UseHelpAdapter's
- * grouping relies on.
+ * pairs with index i of its URL array. getAllDatas turns the pairs into one list of UsehelpModel
+ * in a fixed order: allList1, allList2, then secondLists, the order UseHelpAdapter's grouping
+ * relies on, and last the hotList entries whose titles none of those three hold.
  */
 package com.eltatro.oa.ui.usehelp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataModel {
@@ -80,6 +81,20 @@
     		allList.add(model);
     	}
     	
+    	// hotList repeats some secondLists titles; such entries are skipped, URL included.
+    	List<String> listedTitles = new ArrayList<String>(Arrays.asList(allList1));
+    	listedTitles.addAll(Arrays.asList(allList2));
+    	listedTitles.addAll(Arrays.asList(secondLists));
+    	for(int i = 0; i<hotList.length;i++){
+    		if(listedTitles.contains(hotList[i])){
+    			continue;
+    		}
+    		UsehelpModel model = new UsehelpModel();
+    		model.setTitleName(hotList[i]);
+    		model.setUrl(hotListUrl[i]);
+    		allList.add(model);
+    	}
+    	
     	return allList;
     	
     }
